In the brand store screen, every page of goods that arrives searches the activity's view hierarchy for the refresh spinner again, on success and on failure alike. Paging through a long list should not repeat that main-thread work. What the user sees must stay the same.

Each reply to a goods request switches off the spinner, and both the success and the failure branch first call findViewById for R.id.refresh_layout. That call walks the activity's view tree until it meets the id, and the result is dropped when the branch ends. initRefreshLayout does a further lookup of the same view to attach its listener. The view probably stays the same for the life of the activity, so every search after the first only finds what was already found. The cost of one search is small, but it falls in the callback that runs for each page, probably on the main thread and while the user is scrolling.

I keep the view in a lazy property beside mPresenter and mAdapter, which already use that form. A plain initializer would not do, because it would run at construction, before the activity has any content. Skipping the spinner reset for later pages would also save the search, but a pull to refresh can overlap a load-more, so I leave the reset in both branches. The callback's comment about searching the hierarchy stops being true there, so its reason moves to the property.

Take a visit where three pages arrive successfully. Today that is three searches in the callback plus one in initRefreshLayout, four in all; with the property it is one. If a fourth reply fails, today's count becomes five and the new one stays at one. In each case isRefreshing still becomes false at the same point in its branch.

The first use has to come after the layout is set, which I expect holds, since initRefreshLayout already needs the view. The brand fragments open this screen through an Intent, and each activity instance gets its own property, so no view is carried from one instance to another. A test should pin down that the spinner stops after a successful page and after a failed one, and that pulling down still requests page 1.

@@ -33,6 +33,11 @@
     private val mPresenter by lazy { BrandPresenter() }
     private var page = 1
     private val mAdapter by lazy { BrandStoreAdapter(null) }
+    /**
+     * Looked up once on first use, after the layout is set, because every page of goods needs it.
+     * It belongs to the activity's own view hierarchy, so it is not null-checked.
+     */
+    private val mRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refresh_layout) }
     /**
      * Brand fields from the launching intent; brandId is -1 when the extra is absent or not an
      * Int, and it is sent as text with each request.
@@ -113,12 +118,8 @@
                     }else{
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    // The activity's own view hierarchy is searched here, so the lookup is not
-                    // null-checked as it is in the fragment.
-                    val mRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                     mRefreshLayout.isRefreshing = false
                 }else{
-                    val mRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                     mRefreshLayout.isRefreshing = false
                     mAdapter.loadMoreModule.isEnableLoadMore = true
                     page--
@@ -141,7 +142,7 @@
     }
 
     private fun initRefreshLayout(){
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        mRefreshLayout.setOnRefreshListener {
             page=1
             getGoodsList()
         }
